In the description text, a link press that does not end in a click can leave its state behind. If the finger comes up over another link or plain text and no move event came first, the first link stays highlighted and is still recorded as pressed. The opposite also happens: a drag that starts on plain text and passes over a link wipes a selection that no link press made. The highlight should last exactly as long as the press it belongs to, and other selections should survive. What counts as a click, and what the touch handler returns, must stay the same.

The class keeps two pieces of state for a press: the span in `clickableSpan`, and the text selection that highlights its range. They have to start and end together. Today `clearTouch` resets both, but the branches do not call it at the right times. `ACTION_UP` reaches it only when `releasedSpan` equals the recorded span. `ACTION_MOVE` calls it whenever the two spans differ, even if nothing was ever pressed.

Take a press on link A, whose range is 10 to 25, with the finger coming up over link B and no move event in between. In `ACTION_UP`, `takeIf` yields null, so neither the click nor `clearTouch` runs and the method returns false. `clickableSpan` is still A and the selection is still 10 to 25. If the next touch lands on plain text, `ACTION_DOWN` overwrites `clickableSpan` with null but leaves the selection. A move over plain text then compares null with null and clears nothing, so the highlight can outlive the gesture by a long time. With the new code, the release compares A with B, skips the click, clears both pieces of state and still returns false.

The second case runs the other way. Suppose a selection from 40 to 52 exists that no link press made; keyboard navigation between links, which `LinkMovementMethod` supports, is a probable source. The finger goes down on plain text, so `clickableSpan` is null, and then drags across link A. Today `movedToSpan` is A, A differs from null, and the selection is removed. With the new code the move branch does nothing while `clickableSpan` is null, so 40 to 52 remains. The branch for all other actions clears unconditionally as well, so a cancel after a touch on plain text has the same effect and needs the same condition.

I also want `ACTION_DOWN` to drop a leftover press before it looks up the new span. The end of a gesture may never arrive here: as far as I know, `TextView` stops forwarding touches to its movement method while it is disabled, so a view disabled under the finger would swallow the release. Clearing on the next down covers that. It happens only when a span is still recorded, so a down on plain text with no leftover press keeps any existing selection, as it does now.

The obvious shortcut is to put the null check inside `clearTouch` itself. I decide against it because that function is public and today always removes the selection, so a caller elsewhere may rely on that. Calling `clearTouch` unconditionally on every release is simpler too, but it would spread the second problem to `ACTION_UP`. Checking for a recorded span in each branch keeps the public function as it is and makes the rule plain: no press, no clearing.

The return values need care, because the view uses them to decide whether the touch was handled. A release on the pressed span returns true after `onClick`, and any other release returns false. I keep both results, and I keep `onClick` ahead of `clearTouch`, so a click handler sees the same state as before. A release over a different span now returns from inside its own branch, which makes the comment above the final `return false` wrong, so it has to be reworded. The header comment needs the new rules too.

The description view installs its own instance of this movement method, so the effect is on that text. Tests should pin down a release on another span and on plain text after a press, checking for no click, a null `clickableSpan`, no selection and a false result. They should also cover a drag from plain text over a link and a cancel without a press, both keeping an existing selection. A final case is a down on plain text while an old press is still recorded, which must clear the highlight.

@@ -1,8 +1,11 @@
 /*
  * Handles taps on clickable spans in a TextView so that a click fires only when the finger goes
- * down and comes up on the same span. ACTION_DOWN records the span in clickableSpan and highlights
- * its range through the text selection. ACTION_UP clicks it only if the same span is under the
- * finger. Moving off the span, or any other action, clears both the record and the selection.
+ * down and comes up on the same span. ACTION_DOWN drops any press left over from an earlier
+ * gesture, then records the span in clickableSpan and highlights its range through the text
+ * selection. ACTION_UP clicks it only if the same span is under the finger, and ends the press
+ * whether or not it clicks. Moving off the span, or any other action, ends the press as well.
+ * Ending a press clears both the record and the selection. While no span is recorded, the
+ * selection is not the highlight of a press, so it is left alone.
  */
 package com.atlassian.android.jira.core.features.issue.common.field.text.description
 
@@ -22,6 +25,9 @@
     override fun onTouchEvent(widget: TextView, buffer: Spannable, event: MotionEvent): Boolean {
         when (event.action) {
             MotionEvent.ACTION_DOWN -> {
+                // The end of the previous gesture may never have arrived here.
+                if (clickableSpan != null) clearTouch(buffer)
+
                 clickableSpan = SpanUtils.getSpanForEvent(widget, viewConfiguration, event, ClickableSpan::class.java)
 
                 clickableSpan?.let {
@@ -30,27 +36,32 @@
                 }
             }
             MotionEvent.ACTION_UP -> {
-                val releasedSpan = SpanUtils.getSpanForEvent(widget, viewConfiguration, event, ClickableSpan::class.java)
+                clickableSpan?.let { pressedSpan ->
+                    val releasedSpan = SpanUtils.getSpanForEvent(widget, viewConfiguration, event, ClickableSpan::class.java)
+                    val clicked = pressedSpan == releasedSpan
 
-                clickableSpan?.takeIf { it == releasedSpan }?.let {
-                    it.onClick(widget)
+                    if (clicked) pressedSpan.onClick(widget)
+                    // The press is over even if the finger came up somewhere else.
                     clearTouch(buffer)
-                    return true
+                    return clicked
                 }
             }
             MotionEvent.ACTION_MOVE -> {
-                val movedToSpan = SpanUtils.getSpanForEvent(widget, viewConfiguration, event, ClickableSpan::class.java)
-                if (movedToSpan != clickableSpan) clearTouch(buffer)
+                // Without a press there is no span to move off and no highlight to remove.
+                if (clickableSpan != null) {
+                    val movedToSpan = SpanUtils.getSpanForEvent(widget, viewConfiguration, event, ClickableSpan::class.java)
+                    if (movedToSpan != clickableSpan) clearTouch(buffer)
+                }
             }
             else -> {
-                clearTouch(buffer)
+                if (clickableSpan != null) clearTouch(buffer)
                 // Delegated to LinkMovementMethod, but its result is dropped and false is
                 // returned.
                 super.onTouchEvent(widget, buffer, event)
             }
         }
-        // Also reached by an ACTION_DOWN that hits no span and by an ACTION_UP over a different
-        // span.
+        // Also reached by an ACTION_DOWN that hits no span and by an ACTION_UP while no span is
+        // recorded.
         return false
     }
 
